A comment response still in flight when the presenter is reset is treated as the next room's first response. The view can then get the old room's comments, and the new room loses its enter-room text. Such late responses should be ignored without stalling polling.

Every successful result currently goes straight from onCommentsReceived into handleCommentsResponse, with nothing to tell which room the request was made for. reset() sets isFirstRequest back to true, sets unReadCount and lastTimestamp to 0 and removes the poll job, but none of that reaches a request that is already subscribed. If its response lands later, it looks like the first response of the next room. By its own description isFirstRequest stays true only until a successful response is handled, so the stale one uses up the single enter-room text, and its comments probably go to the view as well.

I want each request to remember which reset period it started in. A counter that reset() increases does this: the request copies the value just before it subscribes, and the result is handled only if the value still matches. Comparing liveId is the obvious alternative, but reset() probably leaves the old id in place until the next room id is supplied, so a response arriving in between would still pass, as would one after re-entering the same room. The model may also suppress some late deliveries itself; that has to be checked, but the presenter should not depend on it.

Take a request sent while the counter is 0, followed by reset() and then the response. Today the response is handled and isFirstRequest is used up. With the counter, 0 no longer equals 1, the response is dropped and isFirstRequest stays true. The next request copies 1, matches, and is handled as the real first response. Without a reset both values are equal and handling is as before.

The dropped branch must still clear skipNext, otherwise polling could stay blocked if no completion follows. This means a late response can still release the flag while a new room's request is pending, as onComplete and onError already can; I leave that alone. The overview comment needs to mention the ignored case. A test should hold back a response, call reset(), release it, and check that the view receives nothing, that polling may continue, and that the next response still brings the enter-room text when one is configured.

@@ -2,7 +2,8 @@
  * Polls the live room's comment feed and passes comments, enter-room notices and relation effects
  * to the view. It also turns web animation package events into effects. A CommentPollJob
  * registered with LiveJobManager calls fetchLatestComments on each due tick. The model's response
- * reaches handleCommentsResponse on the main thread, which clears the job's skipNext flag so the
+ * reaches handleCommentsResponse on the main thread, unless reset ran after the request was sent,
+ * in which case it is ignored. Either way the job's skipNext flag is cleared so the
  * next tick may fire, while IntervalUpdateCallback resizes the job when the model reports a new
  * interval. init must run before updateLiveId or any poll, since those use model without a null
  * check, and reset or onDestroy remove the job again.
@@ -85,6 +86,12 @@
     private boolean isFirstRequest;
 
     /**
+     * Increased by every reset(). A response whose request was sent under an older value belongs
+     * to the room that was left and is ignored.
+     */
+    private int resetCount;
+
+    /**
      * Timestamp of the last web package whose effect URL was resolved; events that are not newer
      * than this are dropped.
      */
@@ -261,6 +268,7 @@
         isFirstRequest = true;
         unReadCount = 0;
         lastTimestamp = 0;
+        resetCount++;
         // 重置时停止轮询
         if (pollJob != null) {
             LiveJobManager.getInstance().removeJob(pollJob);
@@ -312,6 +320,7 @@
         // The first request of a room always fetches, whatever the unread count; later requests
         // fetch only at 100 unread or fewer.
         if (isFirstRequest || isUnderUnreadLimit()) {
+            final int requestResetCount = resetCount;
             model.requestLatestComments(25)
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -320,7 +329,12 @@
                         // routes it here.
                         public void onCommentsReceived(LiveCommentsResponse response) {
                             BlockTracer2.start(195182);
-                            handleCommentsResponse(response);
+                            if (requestResetCount == resetCount) {
+                                handleCommentsResponse(response);
+                            } else {
+                                // Sent before the last reset: drop it, but let polling go on.
+                                pollJob.setSkipNext(false);
+                            }
                             BlockTracer2.end(195182);
                         }
 
